The shadow effect's six property setters all spell out the same routine by hand: pass the native handle and the value to a native call, then return the effect for chaining. The info-copying method ends its own chain and then returns the effect separately once more. Please bring this repeated handling together so that the rule for writing a property is stated once and each setter says only which property it writes. Public signatures, native method declarations, the values passed, the copy order and chaining must all stay as they are for callers.

Every setter in this class has the same two-statement body. It calls one native method with mNativePtr and the incoming value, and then it returns this. Color, dx, dy, opacity, sigma and stroke width all do it, and the only things that really differ are the name of the native method and whether the value is an int or a float.

That shape is a small contract: the write goes straight through to the native side, using the current handle, and the same effect comes back so that calls can be chained. The header comment states the contract, but the code restates it six times. Anyone who wants to change how a property is written, or who adds another property, has to repeat the handle and the return correctly, and nothing ties the copies together.

setShadowInfo shows a smaller form of the same thing. It runs a chain of all six setters, discards the result of the chain, and then returns this on a separate line. Since the last setter in the chain already returns this, the extra statement says nothing new. Returning the chain itself reads better and keeps the order color, dx, dy, opacity, sigma, stroke width that its comment promises.

I put the shared routine into two private helpers, writeInt and writeFloat. Each takes a reference to a native setter plus the value, calls it with mNativePtr, and returns this. A setter then shrinks to a single return statement that names its native method, so the one line left in each body is the line that carries information.

I want two helpers rather than one that takes a float for everything. Color is an int, and a float cannot hold every int. The color 0x80123457 is the int -2146290601; forced through a float it becomes -2146290560, which is 0x80123480, so the low bits of the blue channel would be wrong. Opacity is an int as well, and its comment makes a point of that. Keeping the int path separate means no value is converted on the way, and the compiler refuses a native setter handed to the helper of the wrong type when that would need a narrowing.

The other route would be to merge the native methods themselves into one call with a property number. I rule that out. The native declarations are the boundary with the native library, which is probably bound to them by name and signature, so changing them would break at run time rather than at compile time. They keep their names, parameters and return types, and only the Java side above them is tidied.

For the parameter type I declare two small private interfaces instead of reaching for java.util.function. Nothing there takes a long and a float together, and that package is missing on older Android releases unless the build supplies it. Private nested interfaces avoid both problems and stay out of the class's public surface. They do rely on method references, so the module has to build at Java 8 language level; that is probably already so for a project on androidx, but it should be checked.

The references are written as LottieTextShadowEffect::nSetShadowDx, with the effect passed as the first argument of the interface method, rather than as this::nSetShadowDx. The bound form would capture this and would in general need a fresh object on each call. The unbound form captures nothing, so the runtime or the build tools are free to reuse one instance per call site. Setters may well be called for every frame of an animation, so I prefer the form that leaves that possibility open. The extra interface call is small beside the JNI transition it wraps.

Take setShadowDx(2.5f) as an example. Today it calls nSetShadowDx with mNativePtr and 2.5f and returns the effect. Afterwards it passes the reference and 2.5f to writeFloat, which calls the same nSetShadowDx on the same object with mNativePtr and 2.5f and returns the effect. The handle is still read from the field at the time of the call, so nothing is remembered between calls and the header's statement that no shadow state lives in Java remains true.

Likewise setShadowColor(0x80123457) hands the int -2146290601 to nSetShadowColor in both forms, because writeInt and its interface carry an int from end to end. For setShadowInfo, an info with dx 2.5f and dy -1f still leads to the dx write before the dy write, and the caller still receives the effect that it called the method on.

One subtle point is the return of setShadowInfo. It now returns whatever the last setter in the chain returns, and in this class that is always this. Only a subclass that overrides a setter to return some other object could tell the difference, and that would already break the chaining contract. LottieTextLayerEffectGroup constructs this class directly and hands it out from shadowEffect(), so its callers get the same object and the same behaviour as now.

The mistake worth guarding against is a crossed reference. nSetShadowDx and nSetShadowDy have the same shape, so passing the wrong one would compile, just as calling the wrong one would today. A test should give all six properties distinct values, read each one back through its getter, and check that every setter returns the same instance. It should also copy an info with six distinct values and check the result the same way. A color whose low bits do not survive a float is a good choice for the int case. Because the methods are native, such a test probably has to run where the library is loaded.

The interfaces and helpers cost more lines than the setters save, and I accept that. The gain is not a shorter class but one place per value type where the handle, the call and the return value are decided. The header comment gets one more sentence so that a reader who looks for the write-through rule knows which two methods hold it.

@@ -2,6 +2,7 @@
  * Wraps a native text shadow effect and exposes it as a TextShadowInfo covering color, x and y
  * offset, opacity, sigma and stroke width. Each getter reads the native value on every call, and
  * each setter writes it straight through and returns this, so no shadow state is held in Java.
+ * The setters share writeInt and writeFloat, which supply the native handle and the return value.
  */
 package org.renrerix.suit.textEffect;
 
@@ -51,18 +52,15 @@
     }
 
     public LottieTextShadowEffect setShadowColor(int value) {
-        nSetShadowColor(mNativePtr, value);
-        return this;
+        return writeInt(LottieTextShadowEffect::nSetShadowColor, value);
     }
 
     public LottieTextShadowEffect setShadowDx(float value) {
-        nSetShadowDx(mNativePtr, value);
-        return this;
+        return writeFloat(LottieTextShadowEffect::nSetShadowDx, value);
     }
 
     public LottieTextShadowEffect setShadowDy(float value) {
-        nSetShadowDy(mNativePtr, value);
-        return this;
+        return writeFloat(LottieTextShadowEffect::nSetShadowDy, value);
     }
 
     /**
@@ -71,30 +69,43 @@
      * be copied into another's.
      */
     public LottieTextShadowEffect setShadowInfo(TextShadowInfo info) {
-        setShadowColor(info.getShadowColor())
+        return setShadowColor(info.getShadowColor())
                 .setShadowDx(info.getShadowDx())
                 .setShadowDy(info.getShadowDy())
                 .setShadowOpacity(info.getShadowOpacity())
                 .setShadowSigma(info.getShadowSigma())
                 .setShadowStrokeWidth(info.getShadowStrokeWidth());
-        return this;
     }
 
     /**
      * Opacity is passed as an int, unlike the float offsets, sigma and width.
      */
     public LottieTextShadowEffect setShadowOpacity(int value) {
-        nSetShadowOpacity(mNativePtr, value);
+        return writeInt(LottieTextShadowEffect::nSetShadowOpacity, value);
+    }
+
+    public LottieTextShadowEffect setShadowSigma(float value) {
+        return writeFloat(LottieTextShadowEffect::nSetShadowSigma, value);
+    }
+
+    public LottieTextShadowEffect setShadowStrokeWidth(float value) {
+        return writeFloat(LottieTextShadowEffect::nSetShadowStrokeWidth, value);
+    }
+
+    /**
+     * Writes one int property through to the native effect and returns this for chaining. Ints
+     * have their own path because a float cannot hold every color value exactly.
+     */
+    private LottieTextShadowEffect writeInt(NativeIntSetter setter, int value) {
+        setter.set(this, mNativePtr, value);
         return this;
     }
 
-    public LottieTextShadowEffect setShadowSigma(float value) {
-        nSetShadowSigma(mNativePtr, value);
-        return this;
-    }
-
-    public LottieTextShadowEffect setShadowStrokeWidth(float value) {
-        nSetShadowStrokeWidth(mNativePtr, value);
+    /**
+     * Writes one float property through to the native effect and returns this for chaining.
+     */
+    private LottieTextShadowEffect writeFloat(NativeFloatSetter setter, float value) {
+        setter.set(this, mNativePtr, value);
         return this;
     }
 
@@ -121,4 +132,19 @@
     private native float nShadowSigma(long nativePtr);
 
     private native float nShadowStrokeWidth(long nativePtr);
+
+    /**
+     * Shape of the native int setters. The effect is a parameter so that a method reference to
+     * one of them captures nothing.
+     */
+    private interface NativeIntSetter {
+        void set(LottieTextShadowEffect effect, long nativePtr, int value);
+    }
+
+    /**
+     * Shape of the native float setters, with the effect as a parameter for the same reason.
+     */
+    private interface NativeFloatSetter {
+        void set(LottieTextShadowEffect effect, long nativePtr, float value);
+    }
 }
